The student message tests leave two things unproven. Pull to refresh is only tried on an empty list, where the test waits for the spinner to stop, so a refresh that loads nothing would still pass. The test for a class without messages never makes sure that another class has one, so a screen that ignores the class could pass on a fresh store. Please cover a student who refreshes an open list and gets a newly posted message, and make the empty-class test meaningful whatever ran before it. Keep every existing check.

The refresh check at the end of `studentOfAClassWithNoMessagesIsToldSo` sets `swipe.isRefreshing` to true, calls the listener found through `mListener`, and waits until `isRefreshing` is false again. That proves that something turns the spinner off. It does not prove that a request goes out or that its answer reaches the list, because the list is empty before the pull and is not looked at afterwards.

The same test has a second gap. It puts a fresh user in class 3 and expects "No data found", and its comment says that it relies on no message being addressed to that class. Nothing in the test makes sure that a message exists for some other class. If the store holds no class messages at all when the test starts, the empty result says nothing about filtering by class. Whether that happens depends on which tests have already run against the shared store.

A concrete case shows the refresh gap. Suppose `onRefresh` did nothing except set `isRefreshing` to false. Under the present lines the wait ends at once and the test passes. In the new test, with a tag of 700, the student has "Lab test 700" on screen, staff then post "Lab moved 700", and the student pulls. The same broken listener would stop the spinner, but "Lab moved 700" would never appear, so the wait inside `shown` could not be satisfied and the test would fail.

The class gap can be shown the same way. Take a store without class messages and a server that returns every message regardless of class. At present the class 3 student gets an empty answer, the snackbar appears and `itemCount` is 0, so the test passes. If "Lab test 700" has first been posted to class 1, that server hands it to the class 3 student, and the wait for "No data found" is no longer met. A server that filters correctly still gives 0 rows.

Both scenarios need a class message posted by staff, and today the only code that does this sits inside `staffMessagesAClassWhoseStudentsReadIt`. It waits for the spinner's adapter, looks up "B.Sc Sem 1" by name, fills in both fields, submits, and waits for the form to finish. Copying that twice would bury the new cases in form handling, so I move it into a private helper that takes the title and the content. The check that both class names are offered moves with it and therefore runs on every post. The assertion that the stored `classid` is "1" stays in its own test.

I considered inserting the message rows straight into `server.store`, as the test already does for the user. That would be shorter, but I would have to guess the full set of columns that the listing needs, such as whatever ties a message to its author. Going through the form gives a row of the same shape as the one the existing test stores and reads back, and it keeps the file's habit of driving screens end to end.

I also considered posting to "B.Com Sem 3" and checking that the class 1 student does not see it. The id of that class does not follow from these lines. If it were 3, the post would break the very assumption that the empty-class test rests on. Posting only to "B.Sc Sem 1", whose id the existing assertion pins as "1", gives the separation I need without that risk.

The assumption about class 3 deserves to be checked and not only described in a comment. Before logging the student in, the test asserts that `server.store.where("student_messages", "classid", "3")` has no rows, using the same lookup that the class test already uses for titles. If a later test ever posts to class 3, the failure then points at the store, instead of showing up as a snackbar that never comes.

Session handling needs care in the refresh test. Posting goes through `fromStaffArea`, which probably switches the stored login to a staff user, since the staff tests do not log in separately. The student screen stays open in the meantime, and its refresh may read the stored login at the moment of the pull. I therefore call `loggedInAs` for user 11 again after the second post and before the pull. If the screen keeps its user from the time it was opened, the extra call does no harm.

I also want the new message to be attributable to the pull. Just before refreshing, the test asserts that the open screen does not yet contain the second title. After the pull it waits for that title, then requires its content and the first title as well, so a refresh that dropped the older message would fail. I deliberately leave the order of the two rows alone, because nothing in these lines states an order for the student's list.

Timing follows what the file already does. `shown` idles the main looper for three seconds before it starts polling, and I use it after the pull too, since the refresh may bring the placeholder back. In the empty-class test I idle three seconds after the refresh and then assert that `itemCount` is still 0. That turns the comment about getting the same answer into a real check, where today only the spinner is tested.

Two smaller helpers go with the posting one. Opening the message screen from `HomeActivity` is currently written out in two tests, and the refresh test would be a third. The pull itself, with its reflective read of `mListener`, is needed in two tests, and one copy of that reflection is quite enough. The wait for `isRefreshing` to become false moves into the pull helper, so both users of it keep that check.

What remains to watch is the size of the class 1 list, because these tests add more rows to it in the shared store. The 2000dp screen height is there so that every row is laid out, and a few more short rows should probably fit. The tag keeps titles distinct between tests and runs. The only new import is `assertFalse`, and since the helpers are private, nothing outside the class is affected.

@@ -15,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.galvetia.model.DataBeanAttendanceClassSpinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -36,6 +37,45 @@
         // checks and the predicate sees fresh texts every time.
         waitUntil("the answer") { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); until(texts(activity.window.decorView)) }
         return texts(activity.window.decorView)
+    }
+
+    /** Posts a message to B.Sc Sem 1, which is class 1, through the staff form, and waits for the save. */
+    private fun postToClass1(title: String, content: String) {
+        val add = fromStaffArea(R.id.ll_staff_studentgMess, StaffAddStudentMessageActivity::class.java)
+        val spinner = add.findViewById<Spinner>(R.id.et_atten_class_student)
+        // The class spinner has no adapter until the classes arrive, so reading its count earlier
+        // would fail.
+        waitUntil("the classes") { spinner.adapter != null }
+        val classes = (0 until spinner.adapter.count).map { (spinner.adapter.getItem(it) as DataBeanAttendanceClassSpinner).classname }
+        assertTrue(classes.containsAll(listOf("B.Sc Sem 1", "B.Com Sem 3")))
+        // The index is looked up by name rather than fixed, so the tests do not depend on the
+        // order the server returns the classes in.
+        spinner.setSelection(classes.indexOf("B.Sc Sem 1"))
+        // A short idle lets the selection's posted work run before the form is filled.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        add.findViewById<EditText>(R.id.et__student_message_title).setText(title)
+        add.findViewById<EditText>(R.id.et__student_message_content).setText(content)
+        add.findViewById<View>(R.id.btn_student_message_submit).performClick()
+        waitUntil("the save") { add.isFinishing }
+    }
+
+    /** The message screen of the student who is logged in, opened from the home screen. */
+    private fun openMessages(): Activity {
+        val home = launch(HomeActivity::class.java)
+        home.findViewById<View>(R.id.ll_home_message).performClick()
+        return next(home, StudentMessageActivity::class.java)
+    }
+
+    /** Pulls the student's list to refresh it, and waits until the spinner stops. */
+    private fun pullToRefresh(messages: Activity) {
+        val swipe = messages.findViewById<SwipeRefreshLayout>(R.id.swipe_rv_messagelist)
+        // The refreshing flag is set by hand, as a pull gesture would set it, so the wait below
+        // only ends once the screen turns it off again.
+        swipe.isRefreshing = true
+        // The refresh listener is read from the private mListener field by reflection and called
+        // directly.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        waitUntil("the refresh's answer") { !swipe.isRefreshing }
     }
 
     @Test
@@ -67,22 +107,7 @@
     @Test
     fun staffMessagesAClassWhoseStudentsReadIt() {
         val tag = System.nanoTime().toString()
-        val add = fromStaffArea(R.id.ll_staff_studentgMess, StaffAddStudentMessageActivity::class.java)
-        val spinner = add.findViewById<Spinner>(R.id.et_atten_class_student)
-        // The class spinner has no adapter until the classes arrive, so reading its count earlier
-        // would fail.
-        waitUntil("the classes") { spinner.adapter != null }
-        val classes = (0 until spinner.adapter.count).map { (spinner.adapter.getItem(it) as DataBeanAttendanceClassSpinner).classname }
-        assertTrue(classes.containsAll(listOf("B.Sc Sem 1", "B.Com Sem 3")))
-        // The index is looked up by name rather than fixed, so the test does not depend on the
-        // order the server returns the classes in.
-        spinner.setSelection(classes.indexOf("B.Sc Sem 1"))
-        // A short idle lets the selection's posted work run before the form is filled.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        add.findViewById<EditText>(R.id.et__student_message_title).setText("Lab test $tag")
-        add.findViewById<EditText>(R.id.et__student_message_content).setText("Bring your journals")
-        add.findViewById<View>(R.id.btn_student_message_submit).performClick()
-        waitUntil("the save") { add.isFinishing }
+        postToClass1("Lab test $tag", "Bring your journals")
         // The stored row must carry the chosen class's id, and single() also fails if the title
         // was saved zero times or twice.
         assertEquals("1", server.store.where("student_messages", "title", "Lab test $tag").single()["classid"])
@@ -93,11 +118,9 @@
 
         // Asha is in class 1.
         loggedInAs("11", "Asha")
-        val home = launch(HomeActivity::class.java)
-        home.findViewById<View>(R.id.ll_home_message).performClick()
-        // The student sees the class message because user 11 belongs to class 1, the class picked
-        // above.
-        val texts = shown(next(home, StudentMessageActivity::class.java)) { it.contains("Lab test $tag") }
+        // The student sees the class message because user 11 belongs to class 1, the class posted
+        // to above.
+        val texts = shown(openMessages()) { it.contains("Lab test $tag") }
         assertTrue(texts.containsAll(listOf("Bring your journals", "Ravi Shah")))
     }
 
@@ -108,10 +131,12 @@
         // the store being addressed to that class.
         server.store.insert("users", mapOf("id" to id, "username" to "u$id", "password" to "p", "classid" to "3",
             "role" to "student", "first_name" to "Neel", "last_name" to "Rao"))
+        // Another class does have a message, so an empty list here means that the class was
+        // respected, and not merely that the store was empty.
+        postToClass1("Lab test $id", "Bring your journals")
+        assertTrue(server.store.where("student_messages", "classid", "3").none())
         loggedInAs(id, "Neel")
-        val home = launch(HomeActivity::class.java)
-        home.findViewById<View>(R.id.ll_home_message).performClick()
-        val messages = next(home, StudentMessageActivity::class.java)
+        val messages = openMessages()
         // The snackbar stays for LENGTH_LONG only, less than the 3 s of the list's placeholder.
         waitUntil("the snackbar") {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
@@ -123,13 +148,26 @@
         assertEquals(0, messages.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_messagelist).adapter!!.itemCount)
 
         // Pulling to refresh the empty list gets the same answer, and the spinner stops.
-        val swipe = messages.findViewById<SwipeRefreshLayout>(R.id.swipe_rv_messagelist)
-        // The refreshing flag is set by hand, as a pull gesture would set it, so the wait below
-        // only ends once the screen turns it off again.
-        swipe.isRefreshing = true
-        // The refresh listener is read from the private mListener field by reflection and called
-        // directly.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-        waitUntil("the refresh's answer") { !swipe.isRefreshing }
+        pullToRefresh(messages)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(0, messages.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_messagelist).adapter!!.itemCount)
+    }
+
+    @Test
+    fun studentPullsToRefreshForANewMessage() {
+        val tag = System.nanoTime().toString()
+        postToClass1("Lab test $tag", "Bring your journals")
+        loggedInAs("11", "Asha")
+        val messages = openMessages()
+        shown(messages) { it.contains("Lab test $tag") }
+
+        // Posting goes through the staff area, so the student is logged in again before the pull.
+        postToClass1("Lab moved $tag", "Now in room 4 $tag")
+        loggedInAs("11", "Asha")
+        // The open list does not have the new message yet, so it can only come from the refresh.
+        assertFalse(texts(messages.window.decorView).contains("Lab moved $tag"))
+        pullToRefresh(messages)
+        val refreshed = shown(messages) { it.contains("Lab moved $tag") }
+        assertTrue(refreshed.containsAll(listOf("Now in room 4 $tag", "Lab test $tag")))
     }
 }
